Once the result is revealed, this full-screen screen stays up until the user taps OK or presses Back. For plain confirmations, such as a finished purchase or a sent feedback message, that forces an extra tap. A screen built on this base should be able to ask to close on its own a set time after the result appears. An early OK or Back must still close it just once. A view recreated in the meantime must keep the remaining time rather than start over. Screens that do not ask must behave exactly as they do today.

The base class has two states. While `resultShown` is false, a spinner shows and `fadeInContent` fades in. After a subclass calls `revealResult`, the spinner hides and the OK button and, unless the layout is compact, the result image appear. Leaving the result state is always left to the user. `onOkClicked` calls `closeDialog`, and `onBackPressed` calls it only when `resultShown` is true. No timer exists, so a screen that only confirms something waits for a tap it does not need.

The wanted behaviour is opt-in. A subclass should be able to give a delay, and the screen should close itself that long after the reveal. The two known subclasses, the remove-ads screen and the feedback processing screen, both call `revealResult` and override `closeDialog`. Neither should change unless it asks to. So the default delay has to be zero, meaning "never close automatically", and every new path has to do nothing in that case.

The delay follows the pattern of the four abstract getters, so it is a protected method, `getAutoDismissDelayMillis`. It is not abstract. It returns 0 by default, so existing subclasses still compile and behave the same. I could add a setter or a constructor argument instead. But this class already lets subclasses pick resources by overriding getters, and it reads them at the moment it needs them, as `refreshViews` does. So `revealResult` reads the delay when it runs, and a subclass can return a different value for a failure than for a success.

The automatic close must go through `closeDialog`, not `requestDismiss` directly. Both subclasses override `closeDialog`, and presumably they do real work there before or instead of dismissing. Skipping that would make an automatic close behave differently from an OK tap. The runnable clears the pending deadline and then calls `closeDialog`, the same path the OK button uses.

I schedule on a bound view with `okButtonContainer.postDelayed`, not a separate `Handler`. The callback then lives with the view, and it can be removed in `onDestroyView` before the superclass runs. The superclass probably unbinds the ButterKnife fields there, so removing the callback first means it never runs against views that are gone, and the field is still non-null when I call `removeCallbacks`. `fadeInContent` would work just as well. I chose the OK container because the timer is about closing the result the OK button belongs to.

Recreating the view needs care. `onViewCreated` already calls `refreshViews` on every new view, so a fragment that comes back from the back stack shows the result state again. But the posted callback was removed with the old view. If I simply restarted the full delay in `onViewCreated`, the screen would stay up longer each time its view is rebuilt. So I keep an absolute deadline, `autoDismissAt`, in `SystemClock.uptimeMillis` terms, in a plain field that outlives the view. The new view schedules only what remains, and uses 0 if the deadline has already passed, so the screen then closes right after the new view attaches. Uptime is right here because it is the clock `postDelayed` itself uses, and it does not jump when the wall clock changes. A value of 0 marks "nothing pending", so the resume check in `onViewCreated` is `resultShown && autoDismissAt > 0`.

Example one: a subclass returns 3000, and `revealResult` runs at uptime 10000. Today the screen stays open until the user acts. With the new lines, `autoDismissAt` becomes 13000 and the callback fires 3000 ms later, calling `closeDialog` once. Example two: the same subclass, but the view is destroyed and recreated at uptime 11200. `onDestroyView` removes the posted callback and leaves `autoDismissAt` at 13000. `onViewCreated` then schedules 13000 − 11200 = 1800 ms, so the close still happens around 13000 and not at 14200. With the default of 0, `revealResult` takes the other branch. It clears the deadline and removes a callback that was never posted, so nothing observable changes.

The other risk is closing twice. If the user taps OK at 12000 and the timer still fires at 13000, `closeDialog`, and through it `requestDismiss`, would run twice. So `onOkClicked` and the revealed branch of `onBackPressed` cancel the pending close before calling `closeDialog`. Cancelling clears `autoDismissAt` and removes the callback. I put the cancel at these call sites and not inside `closeDialog`. The subclasses override `closeDialog` and might not call super, and the runnable itself goes through `closeDialog`, so a cancel there would be both unreliable and circular. Back before the reveal still leaves the screen open and cancels nothing, and `onBackPressed` still returns false in both cases.

If `revealResult` is called a second time, for example to replace a result with a different one, it sets a fresh deadline from the new call and `scheduleAutoDismiss` removes any earlier callback before posting. So only one close is ever queued. If the second call happens while the subclass returns 0, the earlier pending close is cancelled. That matches the idea that the latest reveal decides.

Other pieces change too. `android.os.SystemClock` needs an import. The class header comment says the OK click and Back both close the screen. That stays true, but it now needs a sentence about the optional automatic close so it does not mislead. The field comment on `resultShown` stays accurate, because the new code never touches that flag.

A test should pin down four things. With the default delay, revealing the result posts nothing, and the screen stays open until OK. With a positive delay, `closeDialog` is called exactly once after the delay, and not at all if OK or Back after the reveal came first. Destroying and recreating the view partway through closes at the original deadline, not at a fresh one. A test could also check that a deadline already in the past when the view returns closes the screen straight away. Robolectric's paused looper and uptime clock would let a test drive these timings without sleeping.

I considered also saving `autoDismissAt` into the instance state bundle. `resultShown` itself is not saved today, so after full recreation the screen is back in its waiting state anyway, and a surviving deadline would have nothing to close. Saving the flag is a separate concern, so this feature deliberately stays on the same footing as the existing state.

@@ -4,11 +4,14 @@
  * way to a result image and an OK button. Subclasses supply the result image, the button image,
  * the title and the subtitle through the abstract getters, and refreshViews reads all four again
  * on every call. The OK click and Back both close the screen through requestDismiss, but Back does
- * so only after the result has been revealed.
+ * so only after the result has been revealed. A subclass may also ask, through
+ * getAutoDismissDelayMillis, for the screen to close itself through closeDialog a set time after
+ * the reveal; an earlier OK click or Back cancels that pending close.
  */
 package com.sysator.ui.common.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,20 @@
 	 */
 	private boolean resultShown = false;
 
+	/**
+	 * Uptime in milliseconds at which the revealed result closes itself, or 0 while no automatic
+	 * close is pending. Kept apart from the view so a recreated view can resume the countdown.
+	 */
+	private long autoDismissAt = 0;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissAt = 0;
+			closeDialog();
+		}
+	};
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +78,11 @@
 		// Runs on every view creation, so a new view shows whatever state resultShown currently
 		// holds.
 		refreshViews();
+		// A result revealed before this view existed may still owe an automatic close; resume the
+		// countdown with whatever time remains, closing at once if the deadline has passed.
+		if (resultShown && autoDismissAt > 0) {
+			scheduleAutoDismiss(Math.max(0, autoDismissAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	protected void revealResult() {
@@ -70,6 +92,26 @@
 		fadeInContent.animate().cancel();
 		fadeInContent.setAlpha(1);
 		refreshViews();
+		// A delay of 0 or less keeps the screen open until OK or Back, as before.
+		long delay = getAutoDismissDelayMillis();
+		if (delay > 0) {
+			autoDismissAt = SystemClock.uptimeMillis() + delay;
+			scheduleAutoDismiss(delay);
+		} else {
+			cancelAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss(long delayMillis) {
+		// Posting through a bound view ties the callback to this view; onDestroyView removes it
+		// again so it never fires against views that are gone.
+		okButtonContainer.removeCallbacks(autoDismissRunnable);
+		okButtonContainer.postDelayed(autoDismissRunnable, delayMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissAt = 0;
+		okButtonContainer.removeCallbacks(autoDismissRunnable);
 	}
 
 	protected void refreshViews() {
@@ -93,13 +135,23 @@
 
 	@OnClick(R.id.ok_button_container)
 	void onOkClicked() {
+		cancelAutoDismiss();
 		closeDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the posted callback goes away with the view; autoDismissAt stays so that a new view
+		// can resume the countdown.
+		okButtonContainer.removeCallbacks(autoDismissRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Before the reveal, Back leaves the screen open; the method returns false in both cases.
 		if (resultShown) {
+			cancelAutoDismiss();
 			closeDialog();
 		}
 		return false;
@@ -120,4 +172,12 @@
 
     @StringRes
     protected abstract int getSubtitleRes();
+
+	/**
+	 * Time in milliseconds after revealResult at which the screen closes itself through
+	 * closeDialog. Read on every reveal; 0, the default, keeps the screen open until OK or Back.
+	 */
+	protected long getAutoDismissDelayMillis() {
+		return 0;
+	}
 }
